Service history entries can only be sorted one way: newest first. Someone reviewing a vehicle's upkeep often wants the most expensive jobs on top, or the highest odometer or engine hours reading, or the work grouped by vendor, or simply the oldest entry first. None of that is possible today without each screen working it out for itself. Please let a list of entries be sorted in any of these ways. Entries lacking the value being sorted on should always come last, and ties should fall back to newest first. The existing default order must not change.

The entry has exactly one idea of order, its compareTo. It puts the later service date first, breaks equal dates by the higher service detail id, and pushes entries without a date to the end. Cost, odometer, engine hours and vendor play no part in it, so any screen that wants to rank by them has to write its own comparison from the getters.

Writing that comparison outside is easy to get wrong, because these values arrive as text. The field for the cost is a String, and so are the odometer reading and the engine hours. Ordering the strings directly ranks "95.50" above "1200.00", since the character 9 is greater than 1. Parsing them directly fails as soon as one value is null or blank. The history list already parses the cost into a double for display, and the history screen has its own newest-first comparison that unboxes the dates, so this kind of knowledge is already starting to spread.

I want the orders to live next to the data they read. The choices are a fixed, small set, and a screen will probably offer them as a list to pick from, so a nested enum whose constants are themselves comparators fits well. A caller hands the chosen constant to Collections.sort and needs nothing else. The set is newest first, oldest first, highest cost, highest odometer, highest engine hours, and vendor from A to Z.

The alternative the code suggests is to reuse compareTo and reverse it for oldest first. That fails on undated entries: compareTo returns 1 for an undated entry against a dated one, and reversing it gives -1, which floats every undated entry to the top of the list. Missing values have to stay at the end in both directions, so the direction must apply only when both values are present. The same rule is needed for every other key.

So the null handling and the direction belong in one helper. The present nullsLast only decides where nulls go and returns 0 when both values are present, leaving the real comparison to its caller. I replace it with compareNullsLast, which takes both values and a descending flag, settles nulls first, and then compares in the wanted direction. Dates, ids, numbers and vendor names can all go through it.

compareTo then becomes a call to compareByDate with newest first, and oldest first calls the same method with the flag turned off. One detail needs care. Today two undated entries count as equal and their ids are never looked at, which leaves them in input order under a stable sort. If compareByDate went on to the ids whenever the date comparison came out as 0, it would start ordering them. It therefore returns early when this entry's date is null, because a 0 with a null on this side means both are null.

To check that the default is unchanged: for dates 200 and 100, the present code compares 100 to 200 and returns a negative number, so the 200 entry leads; the new path does the same comparison inside the helper. For a null date against 100, the present nullsLast gives 1 and so does the new helper. For two null dates with ids 5 and 9, the present result is 0 and the early return keeps it at 0. For equal dates with an id on one side only, the entry with the id still goes first.

Now cost. Take one entry dated 200 costing "95.50" and another dated 100 costing "1200.00". The only order available today puts the 95.50 entry first, because only the dates matter. Under the highest-cost order the texts become 95.5 and 1200.0, the comparison runs descending, and the 1200.00 entry comes first. The same pair sorted newest first still gives the 95.50 entry first.

Reading the numbers needs a decision about bad text. A sort must not throw because one record has an empty cost, so parseNumber returns null for null and for anything Double.valueOf rejects, and the entry lands at the end with the others that have no value. It also returns null for NaN and infinities, which Double.valueOf accepts: Double ordering treats NaN as larger than every other number, so it would otherwise head a highest-first list. A value with a thousands separator such as "1,200" counts as unreadable too. The existing parsing of the cost for display would reject that text as well, so plain decimals are probably what the service sends, and guessing at separators could misread a figure.

The vendor is typed by people, most likely, so "Acme" and " acme" should sit together. The key is the trimmed name in lower case with Locale.ROOT, and a blank name counts as missing. A locale-aware Collator would place accented letters better, but its order would differ between devices, and grouping the same vendor matters more here than perfect alphabetical order. The stored vendor text and what getVendor returns stay exactly as they are.

Ties are common in these orders: several jobs by one vendor, or several with no engine hours. The enum's compare asks the constant for its key comparison and, when that is 0, falls back to compareTo. So each vendor's jobs appear newest first, and so do the entries at the end that lack the value. Since every constant only supplies compareKeys, none of them can forget the fallback. For the two date orders the fallback changes nothing, because a 0 there already means the same date and id or no date on either side.

The helpers that turn the text into sort keys stay private and sit beside the matching getters. I considered making them public so that other code could drop its own parsing, but that is a separate decision about how screens should show missing values, and sorting does not need it. The String getters keep their results, no field is added, and the mapping from JSON is therefore untouched. Parsing happens again on every comparison, which is wasteful in theory, but a vehicle's service history is probably short, and caching would add state to a plain data class.

A few comments need to move with this. The note on the service date speaks only of compareTo and should cover both date directions. The text fields used as keys should say what happens when they are missing or unreadable, because that now affects where an entry lands. The class comment should point to the available orders.

Tests should pin the default first: later date ahead, id as tie-break, undated last, and two undated entries comparing as 0 even with different ids. Then oldest first with an undated entry still last, cost with "95.50" against "1200.00", a null, a blank and "NaN" cost all after a real one, a vendor pair differing only in case and spaces, and equal costs resolved by the later date. Swapping the arguments in each case should flip the sign, which guards against one-sided null handling.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean class for a detailed service history entry.
+ * <p>
+ * Entries sort newest first by default; see {@link SortOrder} for the other orders.
  *
  */
 public class MaintenanceServiceHistoryBean implements
@@ -18,6 +22,9 @@
     @SerializedName("vehicleName")
     private String vehicleName;
 
+    /**
+     * A number sent as text. Entries where it is missing or unreadable go last when sorting on it.
+     */
     @SerializedName("odometerReading")
     private String odometerReading;
 
@@ -25,21 +32,30 @@
     private String comments;
 
     /**
-     * Null when the JSON has no service date, and compareTo then places the entry after those
-     * with a date.
+     * Null when the JSON has no service date. The entry then goes after those with a date, both
+     * newest first and oldest first.
      */
     @SerializedName("serviceDate")
     private Long serviceDate;
 
+    /**
+     * A number sent as text. Entries where it is missing or unreadable go last when sorting on it.
+     */
     @SerializedName("serviceCost")
     private String serviceCost;
 
     @SerializedName("groupId")
     private String groupId;
 
+    /**
+     * A number sent as text. Entries where it is missing or unreadable go last when sorting on it.
+     */
     @SerializedName("engineHours")
     private String engineHours;
 
+    /**
+     * Entries where it is missing or blank go last when sorting on it.
+     */
     @SerializedName("vendor")
     private String vendor;
 
@@ -79,26 +95,50 @@
      */
     @Override
     public int compareTo(MaintenanceServiceHistoryBean rhs) {
-        if (this.getServiceDate() != null && rhs.getServiceDate() != null) { // if both date of service not null
-            int dateCompareResult = rhs.getServiceDate().compareTo(this.getServiceDate()); // compare result on dates
-            if (dateCompareResult != 0) { // if not equal
-                return dateCompareResult; // return result based on dates
-            }
-            // if dates of service are equal, sort on service detail id
-            if (this.getServiceDetailId() != null
-                    && rhs.getServiceDetailId() != null) {
-                return rhs.getServiceDetailId().compareTo(
-                        this.getServiceDetailId());
-            }
-            return nullsLast(this.getServiceDetailId(), rhs.getServiceDetailId());
-        }
-        // A null date goes after any date, and two null dates count as equal; a stable sort
-        // then keeps those entries in their input order.
-        return nullsLast(this.getServiceDate(), rhs.getServiceDate());
-    }
-
-    private static int nullsLast(Object lhs, Object rhs) {
-        return lhs == null ? (rhs == null ? 0 : 1) : (rhs == null ? -1 : 0);
+        return compareByDate(rhs, true);
+    }
+
+    /**
+     * Compares on service date, then on service detail id, both in the given direction.
+     */
+    private int compareByDate(MaintenanceServiceHistoryBean rhs, boolean newestFirst) {
+        int dateCompareResult = compareNullsLast(this.getServiceDate(), rhs.getServiceDate(), newestFirst);
+        // Two null dates count as equal whatever the ids; a stable sort then keeps those
+        // entries in their input order.
+        if (dateCompareResult != 0 || this.getServiceDate() == null) {
+            return dateCompareResult;
+        }
+        // if dates of service are equal, sort on service detail id
+        return compareNullsLast(this.getServiceDetailId(), rhs.getServiceDetailId(), newestFirst);
+    }
+
+    /**
+     * Compares two values in the given direction. A null goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs, boolean descending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Reads a number sent as text, or gives null when the text holds no finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // NaN would otherwise rank above every real number.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,6 +172,10 @@
         return engineHours;
     }
 
+    private Double engineHoursValue() {
+        return parseNumber(engineHours);
+    }
+
     /**
      * Method to get the invoice number.
      *
@@ -150,6 +194,10 @@
         return odometerReading;
     }
 
+    private Double odometerValue() {
+        return parseNumber(odometerReading);
+    }
+
     /**
      * Method to get the service cost.
      *
@@ -157,6 +205,10 @@
      */
     public String getServiceCost() {
         return serviceCost;
+    }
+
+    private Double serviceCostValue() {
+        return parseNumber(serviceCost);
     }
 
     /**
@@ -242,7 +294,66 @@
         return vendor;
     }
 
+    /**
+     * The vendor without regard to case or outer spaces, or null when it is missing or blank.
+     */
+    private String vendorKey() {
+        String key = vendor == null ? "" : vendor.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * The orders in which history entries can be sorted. Entries without the value sorted on go
+     * last in every order, and ties are sorted newest first.
+     */
+    public enum SortOrder implements Comparator<MaintenanceServiceHistoryBean> {
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(MaintenanceServiceHistoryBean lhs, MaintenanceServiceHistoryBean rhs) {
+                return lhs.compareByDate(rhs, true);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            int compareKeys(MaintenanceServiceHistoryBean lhs, MaintenanceServiceHistoryBean rhs) {
+                return lhs.compareByDate(rhs, false);
+            }
+        },
+        HIGHEST_COST_FIRST {
+            @Override
+            int compareKeys(MaintenanceServiceHistoryBean lhs, MaintenanceServiceHistoryBean rhs) {
+                return compareNullsLast(lhs.serviceCostValue(), rhs.serviceCostValue(), true);
+            }
+        },
+        HIGHEST_ODOMETER_FIRST {
+            @Override
+            int compareKeys(MaintenanceServiceHistoryBean lhs, MaintenanceServiceHistoryBean rhs) {
+                return compareNullsLast(lhs.odometerValue(), rhs.odometerValue(), true);
+            }
+        },
+        HIGHEST_ENGINE_HOURS_FIRST {
+            @Override
+            int compareKeys(MaintenanceServiceHistoryBean lhs, MaintenanceServiceHistoryBean rhs) {
+                return compareNullsLast(lhs.engineHoursValue(), rhs.engineHoursValue(), true);
+            }
+        },
+        VENDOR_A_TO_Z {
+            @Override
+            int compareKeys(MaintenanceServiceHistoryBean lhs, MaintenanceServiceHistoryBean rhs) {
+                return compareNullsLast(lhs.vendorKey(), rhs.vendorKey(), false);
+            }
+        };
+
+        abstract int compareKeys(MaintenanceServiceHistoryBean lhs, MaintenanceServiceHistoryBean rhs);
+
+        @Override
+        public int compare(MaintenanceServiceHistoryBean lhs, MaintenanceServiceHistoryBean rhs) {
+            int keyCompareResult = compareKeys(lhs, rhs);
+            return keyCompareResult != 0 ? keyCompareResult : lhs.compareTo(rhs);
+        }
+    }
 }
